The handler that turns an expired login into a forced logout spells that logic out three times, once in each failure callback: the same 401 test, the same toast text, the same logout call and the same jump to the login screen, each pasted into its own if/else. It also compares against a bare 401. This makes the rule easy to change in one callback and forget in another. The expired-session handling should live in one place and read as "unauthorized", not as a magic number. Every caller must see exactly the same behaviour as today.

Today each of the three overridden `onFailure` callbacks, for the JSONObject, JSONArray and String bodies, opens with `if(statusCode == 401){`. Each then repeats three identical statements, a `CustomToast.showToast` with the message "身份认证过期,请重新登录", `afterLogout()` and `LoginUtil.goToLogin(context)`, followed by an `else` that forwards to the common `onFailure(int, String, Throwable)`. Only the first copy carries the comment "服务器返回401情况处理". The duplication is pure copy and paste. If someone changes the message, adds a step to the logout sequence, or widens the condition, they have to find all three copies and change them the same way. Nothing in the code enforces that.

The fix I want is one private method that owns the expired-session rule. It takes the status code, returns false right away when the code is not unauthorized, and otherwise shows the toast, calls `afterLogout()`, calls `LoginUtil.goToLogin(context)` and returns true. Each callback then shrinks to "if not handled as expired, forward to the common handler". I am calling it `handleAuthExpired`. The boolean return keeps the three callbacks' differing `else` arguments exactly where they are today. The JSONObject and JSONArray callbacks still turn a null body into an empty string, and the String callback still passes `responseString` straight through.

I considered two other shapes. One is to have all three callbacks first convert their body to a string and then funnel into a single method that does both the 401 check and the forwarding. That would mean computing `errorResponse.toString()` even on the 401 path, which the code avoids today, and it mixes two concerns. The other is to move the 401 check into the common `onFailure(int, String, Throwable)`. That is wrong because subclasses override that method to react to errors, so an override would silently lose the logout. A separate private helper keeps the public overridable surface untouched.

For the literal I use `HttpStatus.SC_UNAUTHORIZED` from `org.apache.http`. The file already imports `org.apache.http.Header` from that package, so this adds no new dependency, and the constant's value is 401. The condition is therefore unchanged, and "unauthorized" now says what the check is about. That needs one new import next to the existing `Header` import.

Order and dispatch matter here. `afterLogout()` is public, and a subclass may override it. The helper calls it through the same virtual dispatch as the inline code did, and it keeps the order toast, then logout, then login screen. The helper uses the same `context` field as before. The 401 comment moves onto the helper, where it now describes the one place that handles the case. The comment about a null JSON body becoming an empty string stays beside the forwarding line it explains. The file header still holds, since each callback still checks for 401 first.

Here are two inputs traced under both versions. A 401 with a JSONArray body: today the inline branch shows the toast, runs `afterLogout()`, opens the login flow, and never calls the common handler. Afterwards `handleAuthExpired(401)` does the same three steps and returns true, so the negated test skips the forwarding. A 500 with a null JSONObject: today the `else` calls `onFailure(500, "", throwable)`. Afterwards the helper returns false at its first line, and the same call `onFailure(500, "", throwable)` follows.

Callers construct anonymous subclasses with a Context and override the common string-based `onFailure` and the success callbacks. At least one method signature takes the type as a parameter. None of that surface changes: the constructor, the three overrides, the common `onFailure` and `afterLogout` keep their signatures and visibility. The new method is private, so it cannot clash with anything a subclass declares.

A test should pin down that all three callbacks behave identically for 401. Each must trigger the logout override exactly once and never reach the common handler. For any other status, such as 500 or 403, the common handler must receive the same string as before: the JSON's `toString()`, an empty string for a null JSON body, or the raw response string untouched, even when that is null.

@@ -22,6 +22,7 @@
 import io.rong.imkit.RongIM;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -38,12 +39,7 @@
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-		//服务器返回401情况处理，
-		if(statusCode == 401){
-			CustomToast.showToast(context, "身份认证过期,请重新登录");
-			afterLogout();
-			LoginUtil.goToLogin(context);
-		}else{
+		if(!handleAuthExpired(statusCode)){
 			// A null JSON body is passed on as an empty string, so the common handler gets a
 			// string on this path.
 			onFailure(statusCode, errorResponse==null?"":errorResponse.toString(), throwable);
@@ -52,11 +48,7 @@
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-		if(statusCode == 401){
-			CustomToast.showToast(context, "身份认证过期,请重新登录");
-			afterLogout();
-			LoginUtil.goToLogin(context);
-		}else{
+		if(!handleAuthExpired(statusCode)){
 			onFailure(statusCode, errorResponse==null?"":errorResponse.toString(), throwable);
 		}
 	}
@@ -64,13 +56,23 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
-		if(statusCode == 401){
-			CustomToast.showToast(context, "身份认证过期,请重新登录");
-			afterLogout();
-			LoginUtil.goToLogin(context);
-		}else{
+		if(!handleAuthExpired(statusCode)){
 			onFailure(statusCode, responseString, throwable);
 		}
+	}
+	
+	/**
+	 * 服务器返回401情况处理：提示身份认证过期，清除本地登录状态并跳转登录。
+	 * @return true if the status was 401 and has been handled here, false otherwise
+	 */
+	private boolean handleAuthExpired(int statusCode){
+		if(statusCode != HttpStatus.SC_UNAUTHORIZED){
+			return false;
+		}
+		CustomToast.showToast(context, "身份认证过期,请重新登录");
+		afterLogout();
+		LoginUtil.goToLogin(context);
+		return true;
 	}
 	
 	/**
